The ad config reads a minimum and a maximum player level from the server, but nothing acts on them. Every switch is answered the same way whatever the player's level, so ads cannot be kept away from new players or stopped beyond some level, even though the server already sends those bounds. The class should answer whether ads, and each ad format, apply at a given level. It should respect the overall enabled switch, and a missing bound should not restrict anything. An unparsed config should count as unbounded: its printed min/max then show -100 instead of 0.

Today `parse` fills `minLevel` and `maxLevel` with `json.optInt(..., -100)`, so a server that leaves a bound out produces -100. After that the two values are only printed by `toString`. The callers I know of ask for `isBannerEnabled()` and `getIntervalSeconds()` and then decide what to show. Those answers ignore the level range entirely, so each caller would have to rebuild the range check, including what -100 means. That belongs here, next to the parsing that defines the sentinel.

There is a second, quieter problem. The fields are declared without initializers, so a config that never went through `parse` (for example the default one held by `DefaultConfig` before anything arrives, or one parsed with a null object, where `parse` does nothing) has `minLevel == 0` and `maxLevel == 0`. If a range check used those fields as they stand, an unparsed config would allow ads only at level 0, which is the opposite of "no configuration means no restriction". The parse path already treats an absent bound as -100. The object's own defaults should agree with that, so I give both fields the same sentinel through a private constant and use that constant in the two `optInt` defaults. That way the number is written once. This is the one change a caller can notice without calling anything new: `toString` on an unparsed config now prints -100 for both bounds instead of 0. Parsed configs print exactly what they printed before, because the parse defaults keep their value.

Next I decide what counts as "a bound is set". I could compare against the sentinel exactly. But a negative level makes no sense as a real bound, and treating any negative value as absent also covers a server that sends -1 for "off". So `hasMinLevel()` and `hasMaxLevel()` test for a value of at least zero, and zero is a real bound. The other choice, treating zero as unset, would avoid touching the field defaults. But it would invent a meaning for a maximum of 0 that the server may well use, so I prefer the explicit sentinel.

The central method is `isActiveForLevel(int level)`. It returns false when `enabled` is false, false when a minimum is set and the level is below it, and false when a maximum is set and the level is above it. Otherwise it returns true, so both bounds are inclusive. `enabled` defaults to true and parses from a key whose default is 1. It is the only switch in the class that is not tied to one ad format, so I treat it as the overall switch and fold it in here. I leave `isEnabled()` itself unchanged.

On top of that I add one level-aware question per format: `isBannerEnabledForLevel`, `isInterstitialEnabledForLevel` and `isVideoEnabledForLevel`. Each combines the existing format flag with `isActiveForLevel`. I place each one next to the getter it extends, so the pairs read together. I keep `isBannerEnabled()`, `isInterstitialEnabled()` and `isVideoEnabled()` exactly as they are. Existing callers and the test that checks the on and off configs depend on them returning the raw flags, and changing them would quietly alter behaviour everywhere. The new methods are opt-in. I also add plain `getMinLevel()` and `getMaxLevel()` so callers stop reaching into the public fields. The fields stay public because other code may still read them.

One edge case needs a deliberate answer: an inverted range, where both bounds are set and the minimum is above the maximum. I could swap the values during parsing, but that would change what `toString` reports for data the server actually sent, and it guesses at intent. I let the check stand as written: no level is both at least `minLevel` and at most `maxLevel`, so such a config matches nothing. For ads, failing closed on a misconfigured range is the safer reading. I say so in the method's comment so nobody mistakes it for a bug.

Two worked examples. Say the server sends a minimum of 5 and a maximum of 20, with all banner switches at their defaults except one set to 1. Today `isBannerEnabled()` is true for every player. With the new lines, `isBannerEnabledForLevel(3)` is false because 3 < 5, `isBannerEnabledForLevel(5)` and `isBannerEnabledForLevel(20)` are true because the bounds are inclusive, and `isBannerEnabledForLevel(21)` is false. If the server omits both level keys, both fields become -100, neither bound counts as set, and `isActiveForLevel` is true at any level as long as `enabled` holds. A freshly constructed config now behaves the same way instead of being stuck at level 0.

Nothing in the parsing of the switches or the interval changes. The key lookups stay as they are, in the same order, with the same defaults, and `bannerEnabled`, `interstitialEnabled`, `videoEnabled` and `enabled` are computed exactly as before. No stored format or server contract moves. The class still reads the same keys and only gives meaning to two values it was already storing.

Tests should pin these points: a default-constructed config reports no bounds and is active at level 0 and at a large level; bounds are inclusive at both ends; a config with only a minimum, or only a maximum, restricts only that side; an inverted range is inactive everywhere; and when `enabled` is false, every level-aware format check is false even if the format flag is on. A quick check that the existing getters still return the raw flags for the on and off cases guards against anyone later folding the level logic into them.

The sentinel constant stays private. It is a detail of how this class reads server data, and callers should use `hasMinLevel()` and `hasMaxLevel()` rather than compare against the number themselves.

@@ -6,8 +6,11 @@
     public AdConfig() {
     }
 
-    public int minLevel;
-    public int maxLevel;
+    /** Level bound meaning "not set"; any negative bound is treated the same way. */
+    private static final int LEVEL_UNBOUNDED = -100;
+
+    public int minLevel = LEVEL_UNBOUNDED;
+    public int maxLevel = LEVEL_UNBOUNDED;
     public int intervalSeconds = 15;
     public boolean bannerEnabled = false;
     public boolean interstitialEnabled = false;
@@ -16,6 +19,40 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    public int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    public boolean hasMinLevel() {
+        return this.minLevel >= 0;
+    }
+
+    public boolean hasMaxLevel() {
+        return this.maxLevel >= 0;
+    }
+
+    /**
+     * Whether ads apply at all for a player at the given level. The config must be enabled
+     * and the level must lie within the configured bounds, both inclusive. A missing bound
+     * does not restrict; an inverted range (min above max) matches no level.
+     */
+    public boolean isActiveForLevel(int level) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (hasMinLevel() && level < this.minLevel) {
+            return false;
+        }
+        if (hasMaxLevel() && level > this.maxLevel) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,9 +97,9 @@
                     (json.optInt(EventKeys.getKey(""), 1) == 1);
 
             this.minLevel =
-                    json.optInt(EventKeys.getKey(""), -100);
+                    json.optInt(EventKeys.getKey(""), LEVEL_UNBOUNDED);
             this.maxLevel =
-                    json.optInt(EventKeys.getKey(""), -100);
+                    json.optInt(EventKeys.getKey(""), LEVEL_UNBOUNDED);
         }
     }
 
@@ -70,8 +107,16 @@
         return videoEnabled;
     }
 
+    public boolean isVideoEnabledForLevel(int level) {
+        return this.videoEnabled && isActiveForLevel(level);
+    }
+
     public boolean isBannerEnabled() {
         return this.bannerEnabled;
+    }
+
+    public boolean isBannerEnabledForLevel(int level) {
+        return this.bannerEnabled && isActiveForLevel(level);
     }
 
     public int getIntervalSeconds() {
@@ -82,6 +127,10 @@
         return this.interstitialEnabled;
     }
 
+    public boolean isInterstitialEnabledForLevel(int level) {
+        return this.interstitialEnabled && isActiveForLevel(level);
+    }
+
     public String toString() {
         return EventKeys.getKey("") + this.intervalSeconds + EventKeys.getKey("") + this.bannerEnabled + EventKeys.getKey("") + this.interstitialEnabled +
                 EventKeys.getKey("") + this.videoEnabled + EventKeys.getKey("") + this.minLevel + EventKeys.getKey("") + this.maxLevel +
